The message body of a shared icon request is always HTML: names and component info are wrapped in bold tags and lines end in break tags. A receiving app that takes the body as ordinary text shows those tags to the reader, and the request becomes hard to read or to process on the other end. Let whoever creates a share request ask for a plain text body instead, with the same details in the same order and real line breaks. Requests that do not ask for it must keep today's HTML body exactly, and uploads must not change.

The body of the share intent is put together in one place, and the markup is written straight into it. Each item contributes a name and a component info wrapped in b tags, then a store link, and every line is closed with a br tag. After that the builder is told html = true unconditionally. Nothing passed to ShareFilesTask can influence either step, so a caller who wants an ordinary text message has no way to get one.

That matters because a share intent can land in more than a mail client. An app that ignores the HTML hint and pastes the text as it stands gives the reader a run of tags on one line. The information itself, which is three labelled values per item, needs no markup at all. It reads perfectly well as lines of text, so offering that form costs little and loses only the bold face.

Take one item named Clock with component info com.example.clock/.Main and package com.example.clock. Today the body is "Name: <b>Clock</b><br/>ComponentInfo: <b>com.example.clock/.Main</b><br/>Link: " followed by the store address for that package and a final "<br/>". With the plain option on, it becomes three lines: "Name: Clock", then "ComponentInfo: com.example.clock/.Main", then "Link: " and the same address. With the option off, the string is the same as today's, character for character.

I add the choice as a constructor property, plainText, placed last and defaulting to false. IconRequestActivity constructs the task with six positional arguments and no names, so a new parameter anywhere but the end would shift its values, and one without a default would stop it compiling. With this placement that call keeps its meaning and still gets HTML. A Boolean is enough here because there are exactly two forms, and the builder's own html property is a Boolean as well.

One alternative is to leave the loop alone and strip the tags from the finished HTML when plain text is wanted. I reject that because the body also holds values that come from the items, and a name containing an angle bracket could lose part of itself along the way. Producing the right separators from the start keeps those values intact. Another alternative is a second loop just for plain text, but then the labels, their order and the link would live in two copies that can drift apart.

So a single loop serves both forms, and only two things vary: the line break, and whether a value is made bold. The loop moves into a private buildBody, with a small emphasized helper for the bold part. The loop currently sits deep inside nested branches of invoke, and adding conditions there would make it harder to follow. The name htmlText would also be wrong half of the time, so it goes away together with the intermediate html value.

The helper takes Any? rather than String on purpose. The present code hands item.name and item.componentInfo directly to StringBuilder.append, which writes a missing value as the word null. I do not want to assume anything about the declared types of those two properties, and both the string template and toString on a nullable value give the same word. The HTML result therefore does not shift even for an item with a missing name.

The trim that follows behaves a little differently in the two forms, and harmlessly so. In HTML the trailing br tag is not whitespace and stays, as it does now. In plain text the final newline is whitespace and is dropped, so the message ends right after the last link. Between two items both forms carry three breaks in a row, one closing the link line and two as the separator. An empty list still produces an empty string in either form, so the blank check that follows the trim sees the same thing as before.

The builder flag has to move together with the body. If the text were plain but html stayed true, the receiver would probably collapse the newlines and show everything as one paragraph, which is worse than the present state. Setting html to the negation of plainText ties the two together, so they cannot disagree. I expect ShareIntentBuilder to pass the text through untouched when html is false, but that still has to be checked in that class.

A test should pin the HTML body for two items as an exact string with the option left out, since that is the promise to present callers. A second test with the same two items and plainText set should check the exact lines, that no tag appears, and that the message has no trailing newline. An empty list is worth covering in both forms. The option concerns only the share intent, so I also state in the header comment that an upload ignores it.

@@ -5,6 +5,8 @@
  * builds the archive, with useAppName driven by a server key resource and keepAlpha by isBundle.
  * The callback then receives onUploaded, onShareIntent or onError. Each StateUpdateTask runs on
  * the IO dispatcher, and ShareManager.isBusy is cleared at the end.
+ * The body of a share intent is HTML unless plainText is set, in which case it holds the same
+ * details without any markup. An upload ignores plainText.
  */
 package app.share
 
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ShareFilesTask(val isBundle: Boolean, val sourceKind: Int, val context: FragmentActivity?, val items: ArrayList<ItemModel>, val callback: ShareCallback, val shareTag: String) {
+// plainText comes last and is off by default, so callers that do not pass it keep the HTML body.
+class ShareFilesTask(val isBundle: Boolean, val sourceKind: Int, val context: FragmentActivity?, val items: ArrayList<ItemModel>, val callback: ShareCallback, val shareTag: String, val plainText: Boolean = false) {
     suspend operator fun invoke() {
         val normal = ShareStatus.NORMAL
         // Bundles skip ShareManager.checkShare and are treated as ready with their given
@@ -70,26 +73,17 @@
                     if (!StringUtils.hasText(subject) || !StringUtils.hasText(text)) {
                         callback.onError()
                     } else {
-                        val htmlText = StringBuilder()
-                        // Each item adds its name, component info and a store page link, with a
-                        // blank line between items.
-                        for (i in items.indices) {
-                            val item = items[i]
-                            if (i > 0) htmlText.append("<br/><br/>")
-                            htmlText.append("Name: <b>").append(item.name).append("</b><br/>")
-                            htmlText.append("ComponentInfo: <b>").append(item.componentInfo)
-                                .append("</b><br/>")
-                            htmlText.append("Link: ").append("https://play.google.com/store/apps/details?id=")
-                                .append(item.packageName).append("<br/>")
-                        }
-                        val html = htmlText.toString()
-                        val processedText = html.trim()
+                        // In plain text this also drops the line break after the last item; the
+                        // HTML break tag is not whitespace and stays.
+                        val processedText = buildBody().trim()
                         // Only an empty item list leaves this blank, since each item adds fixed
                         // labels.
                         if (StringUtils.hasText(processedText)) {
                             val uri = AndroidFileUtils.uriForFile(context, archiveFile)
                             val builder = ShareIntentBuilder(subject, text, processedText, shareTag)
-                            builder.html = true
+                            // This has to match the format that buildBody wrote, or the line
+                            // breaks of a plain text body could be lost.
+                            builder.html = !plainText
                             // With no URI for the archive, the intent is sent without an
                             // attachment.
                             if (uri != null) {
@@ -107,4 +101,26 @@
         // The busy flag is reset after whichever branch ran, including onCheckFailed and onError.
         ShareManager.isBusy = false
     }
+
+    // Each item adds its name, component info and a store page link, with blank lines between
+    // items. Labels and order are the same in both formats; only the line breaks and the
+    // emphasis differ.
+    private fun buildBody(): String {
+        val lineBreak = if (plainText) "\n" else "<br/>"
+        val body = StringBuilder()
+        for (i in items.indices) {
+            val item = items[i]
+            if (i > 0) body.append(lineBreak).append(lineBreak)
+            body.append("Name: ").append(emphasized(item.name)).append(lineBreak)
+            body.append("ComponentInfo: ").append(emphasized(item.componentInfo))
+                .append(lineBreak)
+            body.append("Link: ").append("https://play.google.com/store/apps/details?id=")
+                .append(item.packageName).append(lineBreak)
+        }
+        return body.toString()
+    }
+
+    // Bold in HTML, the bare value in plain text. A missing value is written as "null" in both.
+    private fun emphasized(value: Any?): String =
+        if (plainText) value.toString() else "<b>$value</b>"
 }
